Keep cold and hot splash loading from disturbing each other, and keep each cold answer tied to the request that asked for it. Today any initSplash call wipes all pending work. Setting up the hot splash cancels a running cold timeout, and setting up the cold one cancels a queued hot reload. A late answer from an abandoned cold request can also be reported as the result of the next one. Setting up a track should affect that track only. Starting or setting up a cold splash again should silently abandon the earlier request, and elapsed times should count from a request's own start.

The cold track keeps its state in two fields of the manager: mSplashBack, which says whether the request has been answered, and mTime, which says when it started. Both describe "the" cold request, as if there could only ever be one. The manager is long-lived, though, and a load handed to AppOpenAd.load cannot be called back, so an old request can still be on its way when a new one starts.

The first trouble is in initSplash. When the handler already exists, it calls removeCallbacksAndMessages(null) and sets mSplashBack to false before it even looks at splashConfig.hotsplash. The method's own comment says that this covers cold timeouts and hot reload runnables alike. AdmobAdsManager goes through the same initSplash(context, adzConfig) call, so whichever track is set up second pays no attention to what the first one has pending.

Take a cold load started at 0 ms with a timeout of 3 seconds, and a hot setup at 1000 ms. Under the present lines the check due at 3000 ms is gone. If the load never answers, the listener never hears splash_time_out, and a launch screen waiting for it has nothing to go on. With the new lines the hot branch removes only loadHotSplashRunnable, so the check still runs at 3000 ms and reports.

The reverse case is quieter but just as real. If a hot reload is queued and the cold track is set up, the reload vanishes with everything else, and the hot side has to wait for some other event to start loading again. Once each branch touches only its own work, the reload survives a cold setup.

The second trouble is mistaken identity. Say the timeout is 5 seconds. Request A starts at 0 ms and times out at 5000 ms. The cold track is set up again and request B starts at 6000 ms, which puts mSplashBack back to false and mTime to 6000. A's ad then arrives at 7000 ms. The present callback computes an elapsed time of 1000 ms, finds the flag false, stores A's ad and reports it as the success of B.

It gets worse when B's own ad arrives at 8000 ms. The flag is now true, so the callback sets mSplashContext to null and drops the ad. That context belongs to the setup that B was made under, and showing probably depends on it. A late failure of A does similar harm: it clears the context, reports a failure for B, and B's later success is then ignored.

A smaller remedy would be to remove less in initSplash and keep the shared flag. That cures the crossed tracks but not the mistaken identity, because loadSplash has to reset the flag for the new request, and that same reset reopens the door for the old one. A request counter compared in every callback would work too, but the start time would then need the same treatment. I prefer an object per request that is itself the load callback and owns both values.

So splashLoadCallback becomes a private inner class, ColdSplashRequest, which keeps the names mSplashBack and mTime as its own fields. The body of the callback can stay almost as it is, since those names now resolve to the request. The manager only holds mColdRequest, the latest request. In the example above, A computes 7000 ms, finds its own flag true and returns. B then computes 2000 ms at 8000 ms and is reported normally.

Releasing the context needs its own rule, since an old request must not clear what a newer setup has put there. releaseContext sets mSplashContext to null only while mColdRequest is still that request. In the ordinary sequence of one setup, one load and one dismissal the condition holds, so the context is let go at the same moments as now. The dismissal handler also sets mAppOpenAd to null without asking whose ad it is; I compare it with the dismissed ad so that a newer one survives.

Retiring a request means marking it answered and forgetting it, without telling the listener. I do this on a cold initSplash and again in loadSplash just before the new request is created, because a caller may load twice after a single setup. The visible consequence is that a cold setup while a load is running gives up that load's result. That seems right to me: mSplashConfig has been replaced by then, and reporting the old answer under the new config is exactly the confusion to be removed.

For the timeout I pass the request into startTimeOut and let the posted check read that request's flag. I considered keeping a handle to the runnable so that it could be removed, but a leftover check for an answered or retired request finds the flag true and does nothing, so the extra bookkeeping buys little. The delay, the request event and the splash_time_out text stay as they are.

setrequestTimeOut must now cope with there being no request at all. Today it sets the flag regardless, and the next load resets it, so a call before any load has no lasting effect. Doing nothing when mColdRequest is null amounts to the same. When a request is running, the flag is set on that request, and a later hot setup no longer undoes it, which the present reset in initSplash does.

Some things I leave alone on purpose. Full-screen events of a cold ad go on passing mSplashConfig, so their contract with the listener does not move. The splashLoadCallback field was package-private, so it still has to be checked that nothing else in com.jh.adapters refers to it; I think that unlikely, since a callback tied to this manager's private state is of little use elsewhere.

Tests should pin down the crossings, with a controllable main looper and captured load callbacks. A hot setup during a cold load must leave the timeout to fire once, and a cold setup must leave a queued hot reload in place. With A and B as above, A's late success and A's late failure must both reach no listener and leave the context alone, while B is reported exactly once. A plain single load, answered first by the ad or first by the timeout, should behave as it does now.

@@ -43,16 +43,11 @@
      */
     private static final int FOUR_HOUR_TIME = 4 * 60 * 60 * 1000;
     /**
-     * Becomes true once the cold request is answered by load success, load failure, the timeout,
-     * or setrequestTimeOut; later answers check it and return without reporting again.
-     */
-    private boolean mSplashBack = false;
+     * The cold request started last by loadSplash; null before the first one and again after a
+     * cold initSplash. Only this request may release mSplashContext.
+     */
+    private ColdSplashRequest mColdRequest;
     private AppOpenAd mAppOpenAd;
-    /**
-     * Start time of the current cold request, set in loadSplash; every elapsed value in the cold
-     * timing events is measured from it.
-     */
-    private long mTime;
     private Context mSplashContext;
     private AppOpenSplashListener mAppOpenSplashListener;
     private AdRequest mAdRequest;
@@ -126,7 +121,24 @@
         void onPaidEvent(AdValue adValue, String byWho);
     }
 
-    AppOpenAd.AppOpenAdLoadCallback splashLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+    /**
+     * One cold load, passed to AppOpenAd.load as its callback. The answered flag and the start
+     * time belong to the request, so a late answer is judged against the request that asked for
+     * it and never against a newer one.
+     */
+    private class ColdSplashRequest extends AppOpenAd.AppOpenAdLoadCallback {
+        /**
+         * Becomes true once the request is answered by load success, load failure, the timeout,
+         * or setrequestTimeOut, or is given up by retireColdRequest; later answers check it and
+         * return without reporting again.
+         */
+        private boolean mSplashBack = false;
+        /**
+         * Creation time of the request; every elapsed value in the cold timing events is measured
+         * from it.
+         */
+        private final long mTime = System.currentTimeMillis();
+
         @Override
         public void onAdLoaded(AppOpenAd appOpenAd) {
             long time = System.currentTimeMillis() - mTime;
@@ -137,10 +149,11 @@
             data.put("value", time);
             BaseActivityHelper.onNewEvent("ads_admob_splash_time", data);
 
-            // If the timeout already answered, the loaded ad is dropped: it is neither stored nor
-            // shown, and the cold context is released.
+            // If this request was already answered or retired, the loaded ad is dropped: it is
+            // neither stored nor shown, and the cold context is released unless a newer setup or
+            // request owns it.
             if (mSplashBack) {
-                mSplashContext = null;
+                releaseContext();
                 return;
             }
             mSplashBack = true;
@@ -164,13 +177,16 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     log("loadSplash onAdDismissed");
-                    mSplashContext = null;
+                    releaseContext();
                     if (mAppOpenSplashListener != null) {
                         mAppOpenSplashListener.onCloseAd(mSplashConfig);
                     }
                     // Clearing the ad after dismissal makes a later showSplash do nothing until
-                    // another cold load succeeds.
-                    mAppOpenAd = null;
+                    // another cold load succeeds; an ad that a newer request has already stored
+                    // is kept.
+                    if (mAppOpenAd == appOpenAd) {
+                        mAppOpenAd = null;
+                    }
                 }
 
                 @Override
@@ -179,7 +195,7 @@
                     // the wait before show.
                     long time = System.currentTimeMillis() - mTime;
                     log("loadSplash nAdFailedToShow adError : " + adError);
-                    mSplashContext = null;
+                    releaseContext();
                     if (mAppOpenSplashListener != null) {
                         mAppOpenSplashListener.onCloseAd(mSplashConfig);
                     }
@@ -221,9 +237,9 @@
             long time = System.currentTimeMillis() - mTime;
             log("loadSplash onAppOpenAdFailedToLoad time : " + time);
             log("loadSplash onAppOpenAdFailedToLoad loadAdError : " + loadAdError);
-            // The context is released even when the timeout has already answered; only the first
-            // answer reaches the listener.
-            mSplashContext = null;
+            // The current request releases the context even when the timeout has already answered;
+            // only the first answer reaches the listener.
+            releaseContext();
             if (mSplashBack) {
                 return;
             }
@@ -237,7 +253,17 @@
             BaseActivityHelper.onNewEvent("ads_admob_splash_time", data);
 
         }
-    };
+
+        /**
+         * Releases the cold context only while this is still the current request; after a newer
+         * cold initSplash or loadSplash the context belongs to that one.
+         */
+        private void releaseContext() {
+            if (mColdRequest == this) {
+                mSplashContext = null;
+            }
+        }
+    }
 
     /**
      * Clears the cached hot ad before loading again, so showHotSplash returns false until the new
@@ -380,22 +406,21 @@
 
 
     /**
-     * Resets mSplashBack, then posts a check after mRequestOutTime seconds (3 gives 3000 ms). If
-     * nothing has answered by then, it marks the request answered, sends a request timing event
-     * and reports splash_time_out, so a load result arriving later is ignored. The next initSplash
-     * removes this pending check.
-     */
-    private void startTimeOut() {
+     * Posts a check of the given request after mRequestOutTime seconds (3 gives 3000 ms). If
+     * nothing has answered it by then, it marks the request answered, sends a request timing event
+     * and reports splash_time_out, so a load result arriving later is ignored. For a request that
+     * was answered or retired in the meantime the check does nothing.
+     */
+    private void startTimeOut(final ColdSplashRequest request) {
         log("startTimeOut RequestOutTime: " + mRequestOutTime);
-        mSplashBack = false;
         if (mHandler != null) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mSplashBack) {
-                            mSplashBack = true;
+                        if (!request.mSplashBack) {
+                            request.mSplashBack = true;
                             log("request time out");
-                            long time = System.currentTimeMillis() - mTime;
+                            long time = System.currentTimeMillis() - request.mTime;
                             HashMap<String, Object> data = new HashMap<String, Object>();
                             data.put("type", "request");
                             data.put("value", time);
@@ -414,25 +439,35 @@
     }
 
     /**
-     * Removes every pending handler task, including cold timeouts and hot reload runnables, and
-     * resets mSplashBack; the handler is created on the first call. A hotsplash value of 1 selects
-     * the hot track and any other value the cold one, and only that track's context and config are
-     * replaced.
+     * Gives up the current cold request, if there is one: it counts as answered from here on, so
+     * neither its load result nor its timeout reaches the listener.
+     */
+    private void retireColdRequest() {
+        if (mColdRequest != null) {
+            mColdRequest.mSplashBack = true;
+            mColdRequest = null;
+        }
+    }
+
+    /**
+     * Sets up one track and leaves the other alone; the handler is created on the first call. A
+     * hotsplash value of 1 selects the hot track and any other value the cold one. The hot track
+     * drops its queued reload, the cold track retires its running request, and then that track's
+     * context and config are replaced.
      */
     public void initSplash(Context context, DAUSplashConfig splashConfig) {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mSplashBack = false;
-        } else {
+        if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
 
         // Hot
         if (splashConfig.hotsplash == 1) {
+            mHandler.removeCallbacks(loadHotSplashRunnable);
             mHotSplashContext = context;
             mHotSplashConfig = splashConfig;
         } else {
             // cold
+            retireColdRequest();
             mSplashContext = context;
             mSplashConfig = splashConfig;
         }
@@ -483,12 +518,13 @@
 
         mAppOpenSplashListener.onAdLoad(mSplashConfig, mAppOpenAd);
 
-        // Must run before the load, because it resets mSplashBack; without the reset, a success
-        // after an earlier answered request would be ignored.
-        startTimeOut();
-        mTime = System.currentTimeMillis();
+        // An earlier request may still be running when loadSplash is called twice after one
+        // initSplash; it is retired first, so only the new request can answer from here on.
+        retireColdRequest();
+        mColdRequest = new ColdSplashRequest();
+        startTimeOut(mColdRequest);
         log("loadSplash AppOpenAd.load ");
-        AppOpenAd.load(mSplashContext, pid, mAdRequest, splashLoadCallback);
+        AppOpenAd.load(mSplashContext, pid, mAdRequest, mColdRequest);
 
         return true;
     }
@@ -498,7 +534,9 @@
      * without reporting.
      */
     public void setrequestTimeOut() {
-        mSplashBack = true;
+        if (mColdRequest != null) {
+            mColdRequest.mSplashBack = true;
+        }
     }
 
     public void setAdListener(AppOpenSplashListener appOpenSplashListener) {
